The privacy policy screen is fixed to one of three text sizes, picked from the screen's diagonal and pixel height. Nobody can change that size. A reader who finds the long policy text too small or too large, for example on a phone just under the larger-screen threshold, has no way to adjust it. We want pinch-to-zoom on this screen. Spreading two fingers should enlarge the title and the policy text together, and pinching should shrink them, within sensible limits. The title's shadow should stay in proportion. The chosen zoom should survive a rotation, and the starting sizes should not change.

Today `onCreate` gives both the title and the policy text the app font, then picks their sizes once. Above 6.5 inches of diagonal the title gets 28 sp and the text 22 sp. Below 850 px of height they get 21 sp and 15 sp. Otherwise they keep whatever the layout declares. After that the title's shadow is derived from `title.getTextSize()`: radius and both offsets are `(int) (size * 0.06)`. This is why the comment insists the shadow line runs after the size change. After these lines the sizes never change again, so the reader is left with the breakpoints as the only control. The aim is a pinch gesture that scales the text relative to what the breakpoints chose.

I want the breakpoint result to stay the base and put a multiplicative scale on top of it, rather than replacing the breakpoints with something continuous. The comment notes that the same breakpoints are used on the help screen. Changing how the starting size is picked here would make the two screens disagree. Keeping the breakpoints as they are and storing the resulting pixel sizes in `baseTitleSize` and `baseTextSize` means a scale of 1 reproduces today's screen exactly. I read the base sizes through `getTextSize()` after the branch, so all three outcomes are covered, including the one where the layout's own size stands.

Once the size can change many times, the shadow can no longer be computed once. If the text is enlarged and the shadow stays at its first radius, the shadow would look thin. So I move the size and shadow logic into one `applyTextScale` method. It sets both sizes in `COMPLEX_UNIT_PX` from base times scale, then recomputes the shadow with the same 6% rule. The old guarantee, that the shadow follows the final size, then holds after every zoom step and not only after `onCreate`. The header comment describes the shadow and the sizing, so it has to mention the zoom too.

For the gesture I use `ScaleGestureDetector` from the framework, with a `SimpleOnScaleGestureListener` that only overrides `onScale`. Each callback multiplies `textScale` by `getScaleFactor()`, clamps it, and reapplies. The clamp is 0.75 to 2, which is enough for readability without making the 28 sp title absurd or the 15 sp text unreadable. Clamping also keeps a long pinch from running the value off to zero or infinity.

The detector has to see the touches. The content is a `ScrollView` that consumes vertical drags, so a touch listener on the text would miss most events. I override `dispatchTouchEvent` on the activity instead. The detector gets every event first, and the event then continues to `super.dispatchTouchEvent`, so single-finger scrolling still works as before. The null check covers any event that might arrive before the detector exists in `onCreate`. A pinch will also nudge the scroll view a little while both fingers move. I accept that rather than swallowing events, because swallowing risks breaking ordinary scrolling.

Rotation recreates the activity, and a scale kept only in a field would be lost. I save `textScale` in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is present. The restored value goes through the same clamp. This state lives only in the instance bundle, not in preferences, so no stored setting changes and a fresh visit starts at scale 1. After a rotation the base is re-derived from the breakpoints for the new orientation. The landscape height may fall under 850 px where portrait did not, and the kept scale then applies on top of that new base. That fits the idea that the zoom is relative to what suits the current screen.

To hold the views across methods, `title` and `text` become fields instead of locals in `onCreate`. Nothing outside the class touches them. The only outside use is the settings screen building an `Intent` for this activity, and that is unaffected. New imports are needed for `MotionEvent` and `ScaleGestureDetector`.

Take the example from the existing comment, a title of 60 px. Today it gets a radius and offsets of `(int) 3.6`, which is 3 px. With the new lines at scale 1, `applyTextScale` sets the title to 60 px again and computes the same 3 px shadow, so nothing visible changes. After a pinch out to 1.5 the title becomes 90 px and the shadow `(int) 5.4`, which is 5 px. A further pinch asking for 2.5 is clamped to 2, giving 120 px and a 7 px shadow. Pinching in stops at 0.75, or 45 px with a 2 px shadow, and the policy text scales by the same factors from its own base.

A test should pin down a few things. Opening the screen gives exactly the breakpoint sizes and the same shadow as before. A scale gesture changes both texts by the same factor and never moves past 0.75 or 2. The shadow radius always equals 6% of the current title size, truncated. A recreated activity with a saved scale of 1.5 comes back at 1.5 times its new base. An out-of-range value in the bundle is clamped. Plain vertical scrolling should still reach the end of the policy.

@@ -1,8 +1,9 @@
 /*
  * Lays out the privacy policy screen: a scroll view sized to 90% of the screen in both directions,
  * with the title and text in the app font. Text sizes go up on screens over 6.5 inches diagonal,
- * go down when the height is under 850 px, and otherwise keep the layout's sizes. The title's
- * shadow is scaled from its final size.
+ * go down when the height is under 850 px, and otherwise keep the layout's sizes. A pinch anywhere
+ * enlarges or shrinks both texts between 75% and 200% of those sizes, and the zoom is kept across
+ * a rotation. The title's shadow is scaled from its current size after every change.
  */
 package evdavik.sudoku;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
     int screenWidth;
     int screenHeight;
 
+    // Limits for the pinch zoom, relative to the sizes chosen for the screen.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final String KEY_TEXT_SCALE = "textScale";
+
+    private TextView title;
+    private TextView text;
+    private float baseTitleSize;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +55,9 @@
         scroll.getLayoutParams().width = (int) (screenWidth * 0.9);
         scroll.getLayoutParams().height = (int) (screenHeight * 0.9);
 
-        TextView title = findViewById(R.id.txtTituloPolitica);
+        title = findViewById(R.id.txtTituloPolitica);
         title.setTypeface(typeface);
-        TextView text = findViewById(R.id.txtPolitica);
+        text = findViewById(R.id.txtPolitica);
         text.setTypeface(typeface);
 
         // Same breakpoints as the help screen.
@@ -53,16 +68,59 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-        // Radius and both offsets are 6% of the title size in px, so 60 px text gives a 3 px
-        // shadow; this must run after the size change above.
-        int shadowRadius = (int) (title.getTextSize() * 0.06);
-        title.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, Color.BLACK);
+        // The sizes chosen above are the base that a pinch scales; a zoom kept from before a
+        // rotation is applied on top of them.
+        baseTitleSize = title.getTextSize();
+        baseTextSize = text.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = clampScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
+        applyTextScale();
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textScale = clampScale(textScale * detector.getScaleFactor());
+                        applyTextScale();
+                        return true;
+                    }
+                });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a pinch works anywhere on the screen while
+        // single-finger drags still reach the scroll view.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        // Radius and both offsets are 6% of the title size in px, so 60 px text gives a 3 px
+        // shadow; recomputed on every size change so the shadow follows the zoom.
+        int shadowRadius = (int) (title.getTextSize() * 0.06);
+        title.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, Color.BLACK);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     private int getScreenWidth() {
